When the relate operation receives several employment relation ids, or several appointment bills, that fit the same unpulled relation record of one employee, each id in turn updates that same record. The later id overwrites what the earlier one wrote, and the record goes into the save batch more than once, so the earlier link is silently lost. An id listed twice in the variable can also produce a duplicate record. Within one run, each loaded relation should be updated by at most one incoming id, and each id handled once. Ids that cannot find a free match should get their own record.

Both entry paths load the employee's relations with ispull false into one array, once, before their loops. Then they walk the incoming ids in the order given. For each id a stream over that array takes the first relation that fits the matching rule. The match is either updated in place or replaced by a fresh record from getRelationalEmptyDy, and the result is appended to relationalRelateObjsList. At the end that list is saved in one call. The file already admits the weak spot. In handleAppoint the loop comment says two bills for the same employee can both match, and update, the same loaded record. Above the loop in handleEmpposrgrel it says matched records stay in the array for later ids.

That behaviour is not harmless. Take the employment relation path. Say employee 7 has one unpulled relation R with position boid 40, admin org boid 50 and no appointempposrel, and the operation receives "101,102". Both are relations of employee 7 at position 40 in org 50. Neither id is in existEmpIds, so both reach the filter. 101 matches R through the second alternative, and R gets empposrel 101 and is added to the list. 102 then runs the same filter against the same unchanged array. The filter never looks at empposrel, so R matches again and gets empposrel 102, and R is added to the list a second time. The save writes R with 102, and relation 101 ends up linked to nothing, even though the caller asked for it.

The appointment path has the same flaw in handleByEmployeeJobPosition. Its filter checks only employee, position or job, and admin org, and never whether the record was already taken. Two bills 7 and 8 for employee 7, both without empposrel and both at aposition 40 and aadminorg 50, both land on R. R ends with appointid 8, and bill 7's link is gone. handleByEmpporel is partly protected because it requires an empty appointempposrel, and the first match fills that field. But it only holds by accident of which fields get written.

A smaller version of the same problem is a repeated id. existAppointIds and existEmpIds are computed from the loaded array before the loop, so an id that appears twice in the variable passes the check both times. With "7,7" and a bill that has an empposrel, the first pass fills R's appointempposrel. The second pass then finds no match and builds a brand new record with appointid 7, which duplicates the link. On the job and position branch, the second pass rewrites R with the same values and appends it to the list again.

The rule I want is simple: within one run, an id is handled once and a loaded relation is claimed by at most one id. I keep an identity-based set of the relation objects that have already been updated, and every filter skips members of that set. I build it with Collections.newSetFromMap over an IdentityHashMap because the question is whether this exact loaded object was already touched. I do not want to depend on how DynamicObject defines equality. This needs two new imports from java.util.

I considered deleting matched records from the array or rebuilding the array after each id. The array is a plain DynamicObject[] that both helpers receive, so shrinking it means copying on every hit. A claimed set keeps the array as loaded. It is also cheaper and keeps the three filters readable. Another option is to make the filters check whether empposrel or appointid is already filled. That would change which pre-existing records count as matches across runs, not only within one run, and that is a different decision from the one here. So I leave it alone.

For the bill path, handleByEmpporel and handleByEmployeeJobPosition each gain a claimedRelationals parameter. Both are private, so the call sites in handleAppoint are the only ones to change. Each filter now starts with a check that the relation is not in the set, and each else branch adds the matched record to the set right after appending it to the list. In handleByEmployeeJobPosition the original predicate is an OR of two grouped alternatives. The new guard must wrap the whole OR in an extra pair of parentheses, or it would only bind to the first alternative.

In handleEmpposrgrel the lambda is already a block, so the guard becomes an early return false ahead of the appointempposrel branch. It therefore applies both to relations matched on organisation fields and to relations matched through appointempposrel.id. The else branch records the claim next to the modifier and modifytime stamps.

For the repeated-id case, each loop adds the current id to its exist set right after the existence check. A second occurrence then logs the existing "is exist" message and is skipped. existAppointIds and existEmpIds are declared as Set<Object> and already hold Long values, so adding the Long loop variable fits. Adding the id before the null check on the loaded bill or employment relation does no harm, because a second occurrence would find the same null anyway.

Now the earlier examples under the new lines. With "101,102", 101 claims R and updates it as before. For 102 the filter skips R, nothing else matches, and a new record is filled from relation 102: its employee, the job, position and adminorg boids, empposrel, variationtypeid and creator. The save gets R once with 101 and the new record with 102. With bills 7 and 8 on the job and position branch, bill 7 takes R and bill 8 gets a new record with appointid 8 and the bill's boids. With "7,7", bill 7 is applied once and the second occurrence is skipped.

Some things stay as they are. An id that matches a record no earlier id of the run has taken behaves exactly as today. The order of the list still follows the order of the ids. An empty list still triggers no save. Newly built records never enter the array, so they are never candidates for later ids, which is the current behaviour too. Several ids that each find no match still each get their own record. Calls whose ids all fit distinct records, such as the three-id empposorgrelIds run, keep their current outcome.

Some comments become false and need rewording. The loop comment in handleAppoint now describes the claiming. The comment in handleByEmpporel about which relation is taken must say "not yet claimed in this run". The matching comment in handleByEmployeeJobPosition needs the same point. The loop comment in handleEmpposrgrel must stop saying that matched records stay available for later ids.

A test should feed two employment relation ids that both fit one unpulled relation and assert that two records are saved: the existing one carrying the first id and a new one carrying the second. It should do the same for two appointment bills without empposrel. It should also check that a repeated id in either variable leaves exactly one linked record rather than two.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,13 +114,17 @@
                 -> relationalRelateObj.getLong("appointid")).collect(Collectors.toSet());
 
         List<DynamicObject> relationalRelateObjsList = new ArrayList<>(16);
-        // The relation array is loaded once before this loop and is not refreshed, so two bills
-        // for the same employee can both match, and update, the same loaded record.
+        // The relation array is loaded once before this loop and is not refreshed, so every loaded
+        // record that a bill updates is claimed here; later bills of the same run skip claimed
+        // records and fall through to the next match or to a new record.
+        Set<DynamicObject> claimedRelationals = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Long appointId : appointIdList) {
             if (existAppointIds.contains(appointId)) {
                 LOG.info("appointId:{} is exist", appointId);
                 continue;
             }
+            // A bill id listed more than once is handled only once.
+            existAppointIds.add(appointId);
             // 无指定关系时
             DynamicObject nominateBill = nominateBills.get(appointId);
             if (nominateBill == null) {
@@ -130,11 +136,11 @@
             if (HRObjectUtils.isEmpty(nominateBill.getDynamicObject("empposrel"))) {
                 LOG.info("appointId:{} is handleByEmployeeJobPosition", appointId);
                 handleByEmployeeJobPosition(tenureRelDomainService, relationalRelateObjs, relationalRelateObjsList,
-                        nominateBill);
+                        nominateBill, claimedRelationals);
             } else {
                 LOG.info("appointId:{} is handleByEmpporel", appointId);
                 handleByEmpporel(tenureRelDomainService, relationalRelateObjs, relationalRelateObjsList,
-                        nominateBill);
+                        nominateBill, claimedRelationals);
             }
 
         }
@@ -150,18 +156,22 @@
      * @param relationalRelateObjs   任免关系
      * @param relationalRelateObjsList 任免关系
      * @param nominateBill 任免登记账单
+     * @param claimedRelationals 本次已更新的任免关系
      */
     private void handleByEmpporel(TenureRelDomainService tenureRelDomainService,
                                   DynamicObject[] relationalRelateObjs,
                                   List<DynamicObject> relationalRelateObjsList,
-                                  DynamicObject nominateBill) {
+                                  DynamicObject nominateBill,
+                                  Set<DynamicObject> claimedRelationals) {
         // 指定任职时
         DynamicObject relaDynamicObject = Arrays.stream(relationalRelateObjs).filter(relationalRelateObj ->
-                HRObjectUtils.isEmpty(relationalRelateObj.getDynamicObject("appointempposrel"))
+                !claimedRelationals.contains(relationalRelateObj)
+                && HRObjectUtils.isEmpty(relationalRelateObj.getDynamicObject("appointempposrel"))
                 && HRObjectUtils.equals(relationalRelateObj.getLong("empposrel.id"),
                 nominateBill.getLong("empposrel.id"))).findFirst().orElse(null);
-        // The match taken is the first loaded relation that has no appointempposrel yet and whose
-        // empposrel id equals the bill's; if none matches, a new record is filled from the bill's
+        // The match taken is the first loaded relation, not yet claimed in this run, that has no
+        // appointempposrel yet and whose empposrel id equals the bill's; if none matches, a new
+        // record is filled from the bill's
         // employee and the boid values of ajob, aposition and aadminorg, plus the bill id and its
         // empposrel.
         if (HRObjectUtils.isEmpty(relaDynamicObject)) {
@@ -176,10 +186,11 @@
             relationalRelateObjsList.add(relationalEmptyDy);
         } else {
             // Only the appointment link is written on a matched record; its organisation fields
-            // are left as loaded.
+            // are left as loaded. The record is claimed so no later bill of this run updates it.
             relaDynamicObject.set("appointid", nominateBill.getLong("id"));
             relaDynamicObject.set("appointempposrel", nominateBill.get("empposrel"));
             relationalRelateObjsList.add(relaDynamicObject);
+            claimedRelationals.add(relaDynamicObject);
         }
     }
 
@@ -190,19 +201,23 @@
      * @param relationalRelateObjs 任免关系
      * @param relationalRelateObjsList 任免关系
      * @param nominateBill 任免登记账单
+     * @param claimedRelationals 本次已更新的任免关系
      */
     private void handleByEmployeeJobPosition(TenureRelDomainService tenureRelDomainService,
                                              DynamicObject[] relationalRelateObjs,
                                              List<DynamicObject> relationalRelateObjsList,
-                                             DynamicObject nominateBill) {
-        // Matches the first relation for the same employee where either the relation has an empty
-        // position.boid (per HRObjectUtils.isEmpty) and equal job and admin org boids, or the
-        // position and admin org boids are equal. Example: a bill for employee 7 with ajob 30,
-        // aposition 40 and aadminorg 50 matches a record with no position, job 30 and org 50. It
-        // also matches a record with position 40 and org 50 whatever its job.
+                                             DynamicObject nominateBill,
+                                             Set<DynamicObject> claimedRelationals) {
+        // Matches the first relation, not yet claimed in this run, for the same employee where
+        // either the relation has an empty position.boid (per HRObjectUtils.isEmpty) and equal job
+        // and admin org boids, or the position and admin org boids are equal. Example: a bill for
+        // employee 7 with ajob 30, aposition 40 and aadminorg 50 matches a record with no position,
+        // job 30 and org 50. It also matches a record with position 40 and org 50 whatever its job.
         DynamicObject relaDynamicObject = Arrays.stream(relationalRelateObjs).filter(relationalRelateObj ->
-                (HRObjectUtils.equals(relationalRelateObj.getLong("employee.id"), nominateBill.getLong("employee" +
-                        ".id")) && HRObjectUtils.isEmpty(relationalRelateObj.getLong("position.boid"))
+                !claimedRelationals.contains(relationalRelateObj)
+                        && ((HRObjectUtils.equals(relationalRelateObj.getLong("employee.id"),
+                        nominateBill.getLong("employee.id"))
+                        && HRObjectUtils.isEmpty(relationalRelateObj.getLong("position.boid"))
                         && HRObjectUtils.equals(relationalRelateObj.getLong("job.boid"),
                         nominateBill.getLong("ajob.boid"))
                         && HRObjectUtils.equals(relationalRelateObj.getLong("adminorg.boid"),
@@ -211,7 +226,7 @@
                         nominateBill.getLong("employee.id")) && HRObjectUtils.equals(relationalRelateObj.getLong(
                         "position.boid"), nominateBill.getLong("aposition.boid"))
                         && HRObjectUtils.equals(relationalRelateObj.getLong("adminorg.boid"),
-                        nominateBill.getLong("aadminorg.boid")))).findFirst().orElse(null
+                        nominateBill.getLong("aadminorg.boid"))))).findFirst().orElse(null
         );
         // When nothing matches, a new relation is built the same way as in the employment-relation
         // branch; appointempposrel is copied from the bill even though it was found empty here.
@@ -229,6 +244,7 @@
             relaDynamicObject.set("appointid", nominateBill.getLong("id"));
             relaDynamicObject.set("appointempposrel", nominateBill.get("empposrel"));
             relationalRelateObjsList.add(relaDynamicObject);
+            claimedRelationals.add(relaDynamicObject);
         }
     }
 
@@ -272,13 +288,16 @@
                 -> relationalRelateObj.getLong("empposrel.id")).collect(Collectors.toSet());
 
         List<DynamicObject> relationalRelateObjsList = new ArrayList<>(16);
-        // Runs in the order the ids were given; the first matching loaded relation is taken, and
-        // matched records stay in the array for later ids.
+        // Runs in the order the ids were given; the first matching loaded relation not yet claimed
+        // in this run is taken, and a matched record is claimed so later ids cannot update it.
+        Set<DynamicObject> claimedRelationals = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Long empPosId : empPosIds) {
             if (existEmpIds.contains(empPosId)) {
                 LOG.info("empposrel:{} is exist", empPosId);
                 continue;
             }
+            // An employment relation id listed more than once is handled only once.
+            existEmpIds.add(empPosId);
             // 无指定关系时
             DynamicObject empDynamicObject = empPosOrgRel.get(empPosId);
             if (empDynamicObject == null) {
@@ -289,6 +308,10 @@
             // employee, job, position and admin org boids, using the same two alternatives as bill
             // matching.
             DynamicObject relaDynamicObject = Arrays.stream(relationalRelateObjs).filter(relationalRelateObj -> {
+                // A relation already updated for an earlier id of this run is not matched again.
+                if (claimedRelationals.contains(relationalRelateObj)) {
+                    return false;
+                }
                 if (HRObjectUtils.isEmpty(relationalRelateObj.getDynamicObject("appointempposrel"))) {
                     return (HRObjectUtils.equals(relationalRelateObj.getLong("employee.id"),
                             empDynamicObject.getLong("employee.id")) && HRObjectUtils.isEmpty(relationalRelateObj.getLong("position.boid"))
@@ -328,6 +351,7 @@
                 relaDynamicObject.set("modifier", RequestContext.get().getCurrUserId());
                 relaDynamicObject.set("modifytime", new Date());
                 relationalRelateObjsList.add(relaDynamicObject);
+                claimedRelationals.add(relaDynamicObject);
             }
 
         }
